Several things these tests say in their comments are never checked. The identity form is said to keep the typed input after the server refuses it, but nothing reads the fields. Two SMS-screen refusals are said to happen on the device, but nothing confirms that no code went out. The identity path never reads the new number back from settings, as the SMS path does. Nothing confirms that the old number never got a type-4 code. Each of these behaviours should be asserted, so that a regression in any of them fails a test.

The SMS-screen refusal test types an eleven-digit number that fails the format check, clicks for a code and asserts the toast "请输入正确手机号" at once. The comment says this refusal happens on the device. The only thing checked, though, is the toast. If the screen showed that toast and still sent the request, which is easy to get wrong when validation and the network call sit side by side, the test would pass. The claim that nothing reached the server is exactly what the test is meant to guard, and nothing asserts it.

The same gap shows up at the end of that test. The phone 13800000001 and the code "1234" are typed, OK is clicked, and the test asserts "请先获取验证码" followed by `host.top(SmsPhoneActivity.class)`. The comment calls this refused on the device, because no code was ever requested. A flawed OK handler could fire a code request as a side effect and still show that toast, and nothing would catch it. The server's record of sent codes is right there through `host.server.lastSms`, which the test already uses for the unknown number. So I can assert `lastSms("13800000001", "1")` is still null after OK. Because this test only ever requests a code for NEW and for the malformed number, any type-1 code for 13800000001 could only have come from the OK press.

The identity refusal test is the clearest case. The comment after the click reads "the screen stays put with the input kept". The code then waits for "身份信息不匹配" and checks that `FoegetPhoneActivity` is on top, and that is all. The "input kept" half is never checked. A screen that clears its fields, or resets the staff radio back to student, after a refusal would pass. The next step in the test only retypes the phone before clicking OK, so it quietly depends on the name, the ID number and the teacher choice surviving. If they didn't survive, the later failure would show up far from its cause, as a refusal or a missing screen rather than a plain assertion about lost input.

For that refusal I want to pin down everything the user entered and everything the staff choice implies. That means the name "李明", the ID "110108198006120037", the phone "01062750009", the teacher radio still checked, the school picker still `View.GONE`, and OK still clickable, since the form is unchanged and valid. The fields are EditTexts, and the test already casts views to `TextView` for text reads elsewhere. I'll use the same cast and `getText().toString()`, which keeps the style the file already has.

Now the end-to-end results. The SMS-path test finishes by clicking `lock_bt_upfault` from the main screen, waiting for `SettingActivity`, and reading `setting_tv_phone`, which must equal NEW. That is the user-visible proof that the move worked. The identity-path test stops at `bindNewNumber()`, which checks the cached user and the server's seed but never looks at a screen showing the bound phone. The identity path starts logged out, and `bindNewNumber` ends at `MainActivity` with `CacheHelper.getUser()` holding NEW. So the identity path should end in the same visible state, and settings should show NEW. If it showed something stale, for example because the cache was updated but settings read a field set only at login, only the SMS path would catch it.

I could simply copy those three lines into the identity test. I'd rather move them into a small private helper that both tests call. The two tests are then plainly asserting the same outcome, and a later change to how settings is reached only has to be made once. The helper clicks `lock_bt_upfault`, waits for `SettingActivity`, and asserts `setting_tv_phone` equals NEW. This is exactly what the SMS test does now, so that test checks nothing less than before. The SMS test's lines become a call to it, with a comment saying what it shows.

I considered putting the settings check inside `bindNewNumber` itself. I decided against it. `bindNewNumber` is documented as the new-number screen's step, with its code, the change and the main screen, and its callers may want to continue from the main screen in other ways. Keeping the settings visit as its own named step keeps each helper's comment true.

In `bindNewNumber`, the comment talks of "the new number's own code". The wait is for `lastSms(NEW, "4")`, so a type-4 code reaching NEW is checked. A type-4 code also reaching 13800000001 is not checked. That would be a real defect, such as a new-number screen that sends to the logged-in user's number as well, or instead of it when the field is read wrongly. After the wait, I'll assert `lastSms("13800000001", "4")` is null. Both paths go through here. On the SMS path, 13800000001 only ever gets a type-1 code. On the identity path it gets no codes at all. So the assertion holds in both cases, and I'll add it to the method's comment.

Here is an example on the identity refusal. Suppose the screen keeps its input. The current lines pass, and the new lines also pass: the name reads "李明", the phone reads "01062750009", the radio is checked and the school button is GONE. Now suppose the screen clears the phone field on refusal. The current lines still pass the refusal check, and the later `untilTop(ResetPhoneActivity.class)` also passes, because "01062750001" is typed into the cleared field. Retyping the phone might actually mask that particular loss. The new lines fail immediately, with the phone reading "" instead of "01062750009".

A second example uses the OK press without a code. Suppose a handler shows "请先获取验证码" and then also requests a code for 13800000001. Today the test passes. With the new assertion, `lastSms("13800000001", "1")` is non-null and the test fails on the spot.

There is one timing concern with the "nothing was sent" checks. The device-side refusals are asserted right after the click, in the same way the existing toast assertions are, because the comments say these refusals happen synchronously. A request that got out would reach the test server by the same route as the unknown-number request the test already waits for. Since the check runs right after the click, a slow request might not be recorded yet. For the malformed number I'll also assert the screen has not moved, with `host.top(SmsPhoneActivity.class)`, which the file already uses. That way the check covers both the server and the device.

Some edge cases. The malformed number "12345678901" never has a seeded account or any code, so a null `lastSms` for it is unambiguous. In the identity test, the OK-clickable assertion after the refusal relies on the form being judged valid again once it is redisplayed. It was clickable just before the click with the same input, so it should still be clickable if the input is truly kept.

Apart from the shared settings helper, nothing else in the file needs to change. The class header still describes `bindNewNumber` correctly. No existing assertion is loosened or dropped. The SMS test's settings check moves into the helper unchanged.

@@ -60,9 +60,8 @@
         host.type("smsphone_ed_code", host.server.lastSms("13800000001", "1")).click("smsphone_bt_ok");
         bindNewNumber();
 
-        host.click("lock_bt_upfault");
-        host.untilTop(SettingActivity.class);
-        assertEquals(NEW, ((TextView) host.view("setting_tv_phone")).getText().toString());
+        // Settings, reached again from the main screen, shows the new number as the bound phone.
+        assertSettingsShowNewNumber();
     }
 
     @Test
@@ -89,6 +88,9 @@
         assertTrue(host.view("forgetphone_bt_ok").isClickable());
         host.click("forgetphone_bt_ok");
         bindNewNumber();
+        // The form path starts logged out, yet ends logged in as NEW: settings must show it too,
+        // exactly as after the SMS path.
+        assertSettingsShowNewNumber();
     }
 
     @Test
@@ -100,6 +102,9 @@
         // toast is checked at once without waiting.
         host.type("smsphone_ed_phone", "12345678901").click("smsphone_bt_code");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // Refused on the device means nothing reached the server and the screen stays.
+        assertNull(host.server.lastSms("12345678901", "1"));
+        host.top(SmsPhoneActivity.class);
         host.type("smsphone_ed_phone", NEW).click("smsphone_bt_code");
         // A well-formed but unknown number goes to the server, which refuses it and sends no code.
         host.until("the unknown-number toast", () -> "该手机号不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,6 +112,8 @@
         // OK with a typed code but no code ever requested is refused on the device.
         host.type("smsphone_ed_phone", "13800000001").type("smsphone_ed_code", "1234").click("smsphone_bt_ok");
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // Pressing OK must not request a code on its own: the old number still has none.
+        assertNull(host.server.lastSms("13800000001", "1"));
         host.top(SmsPhoneActivity.class);
     }
 
@@ -128,6 +135,13 @@
         // input kept.
         host.until("the server's refusal", () -> "身份信息不匹配".equals(ShadowToast.getTextOfLatestToast()));
         host.top(FoegetPhoneActivity.class);
+        assertEquals("李明", ((TextView) host.view("forgetphone_ed_name")).getText().toString());
+        assertEquals("110108198006120037", ((TextView) host.view("forgetphone_ed_idcard")).getText().toString());
+        assertEquals("01062750009", ((TextView) host.view("forgetphone_ed_phone")).getText().toString());
+        // The staff choice survives the refusal too, with the school picker still hidden.
+        assertTrue(((RadioButton) host.view("forgetphone_rb_teacher")).isChecked());
+        assertEquals(View.GONE, host.view("forgetphone_bt_school").getVisibility());
+        assertTrue(host.view("forgetphone_bt_ok").isClickable());
         // With the second phone the same identity is accepted, and the flow moves on to the
         // new-number screen.
         host.type("forgetphone_ed_phone", "01062750001").click("forgetphone_bt_ok");
@@ -154,6 +168,8 @@
         host.untilTop(ResetPhoneActivity.class);
         host.type("resetphone_ed_phone", NEW).click("resetphone_bt_code");
         host.until("the new number's SMS", () -> host.server.lastSms(NEW, "4") != null);
+        // The type-4 code goes to NEW only; the old number never receives one.
+        assertNull(host.server.lastSms("13800000001", "4"));
         host.type("resetphone_ed_code", host.server.lastSms(NEW, "4")).click("resetphone_bt_ok");
         host.untilTop(MainActivity.class);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -161,4 +177,11 @@
         assertNotNull(host.server.seed().user(NEW));
         assertNull(host.server.seed().user("13800000001"));
     }
+
+    /** Settings, opened from the main screen, as the user sees the bound phone after a change. */
+    private void assertSettingsShowNewNumber() {
+        host.click("lock_bt_upfault");
+        host.untilTop(SettingActivity.class);
+        assertEquals(NEW, ((TextView) host.view("setting_tv_phone")).getText().toString());
+    }
 }
